The save button keeps its light text colour in every state. When it is pressed, focused or disabled, its background becomes a faint 20% tint of the style colour, so the label nearly vanishes. Each state's text should stay readable against its background.

Right now init builds a StateListDrawable with four entries. Pressed and focused use gdPressed, enabled uses the solid gd, and not-enabled uses gdDisabled. gdPressed and gdDisabled are both filled with UI.setAlpha of style_color_0 at 0.2f. The text colour, though, is one fixed value: setTextColor with style_bg_color. That colour is meant to sit on the solid style_color_0 fill. On the 20% tint, which mostly shows whatever lies behind the button, text in the background colour has almost no contrast. An idle enabled button shows style_bg_color text on solid style_color_0, which is fine. A pressed button, or a disabled one, shows style_bg_color text on a faint wash of style_color_0, and the label is close to invisible. The post fragment's btnOk probably gets disabled while there is nothing to send, so this is the state users see most.

I want the text colour to follow the same states as the background. A ColorStateList is the natural fit. It uses the same first-match rule as the StateListDrawable, so I can give it the same state arrays in the same order and the two can never disagree. Pressed and focused get style_color_0 at full strength, so the label stands out on its own tint. Enabled keeps style_bg_color, so the normal look does not change. Disabled gets style_color_0 at half alpha through the same UI.setAlpha helper. That keeps it readable but visibly inactive. I could swap the text colour by overriding setEnabled or drawableStateChanged, but that duplicates the state logic the framework already handles.

The only edge case is a disabled but focused button. It matches the focused entry in both lists, so it gets the tinted background and full style_color_0 text, which is consistent. Every state falls into one of the four entries, so no state is left without a colour. The edit-mode guard and the 24sp size stay as they are. I need to import android.content.res.ColorStateList. A test should check getTextColors().getColorForState against the pressed, enabled and disabled state sets. For the enabled set it should expect style_bg_color, for pressed style_color_0, and for disabled style_color_0 with half alpha.

@@ -8,6 +8,7 @@
 package jp.co.pridatro.chatnow.gstyle.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -74,7 +75,22 @@
             drawable.addState(
                     new int[] { -android.R.attr.state_enabled }, gdDisabled);
             super.setBackgroundDrawable(drawable);
-            this.setTextColor(this.getResources().getColor(R.color.style_bg_color));
+            // Text follows the same state order as the background. On the faint 20% tint used
+            // for pressed, focused and disabled, text in the background colour would barely show,
+            // so those states draw it in style_color_0 instead (half alpha when disabled).
+            int styleColor = this.getResources().getColor(R.color.style_color_0);
+            ColorStateList textColors = new ColorStateList(
+                    new int[][] {
+                            new int[] { android.R.attr.state_pressed },
+                            new int[] { android.R.attr.state_focused },
+                            new int[] { android.R.attr.state_enabled },
+                            new int[] { -android.R.attr.state_enabled } },
+                    new int[] {
+                            styleColor,
+                            styleColor,
+                            this.getResources().getColor(R.color.style_bg_color),
+                            UI.setAlpha(styleColor, 0.5f) });
+            this.setTextColor(textColors);
 
             // Size is in sp, so it follows the user's system font scale.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f);
